Leaving the settings screen is handled unevenly. Backing out queues a fresh fade-out and screen switch on every frame until the first one finishes, and another fade-in is queued on every frame before that. The controls button jumps to its screen with no fade and without saving, so recent toggle changes are not flushed. The toggle values are also rewritten to the preferences on every frame. Both exits should fade out once, save the settings and then switch. Toggle states should be stored when they change, and the screen should still start with the saved values.

Right now render() does most of the screen's state handling. While goBack is false it calls stage.addAction(Actions.fadeIn(0.5f)) on every frame. So at sixty frames a second about thirty fade-in actions are alive on the stage root at any moment, and each one sets the root alpha when it acts. When goBack turns true, the same frame-by-frame pattern changes to the exit: every frame adds a new Actions.sequence of a 0.65-second fadeOut followed by a run block that clears the stage, flushes PlayerStats.settings and sets a new MenuScreen.

The exit still appears to work because of how scene2d clears a stage. Stage.clear() clears the root group, and that drops the root's remaining actions along with its children. So when the first sequence reaches its run block, the roughly thirty-nine sequences queued behind it go away before they can switch screens again. The fade before that is another matter. It comes from a pile of alpha actions, each starting at whatever alpha the previous one left, plus the fade-ins from the last half second that are still running. How it looks depends on the order of the action list rather than on the two durations written in the code.

The controls button has the opposite problem. Its touchDown listener calls game.setScreen(new AdjustControlsScreen(...)) straight away. There is no fade, the stage is not cleared, and PlayerStats.settings is not flushed. The toggles are stored with putBoolean but only written out by flush(). So if a player switches music off, opens the controls screen and the app then ends, that change is probably lost. The back path would have saved it.

The third weak spot is checkSettings(). It runs every frame, puts both booleans into the preferences and both static flags, and then registers listeners. The listener code is guarded by backButton.getListeners().size > 1 so it runs only once. The sound and music listeners it adds are touchUp overrides that only call super, so they do nothing. The only real listener in there is the back button's. Every frame spends time on listener registration that finished on the first frame.

My aim is one exit path. A small private method takes a flag saying whether to go to the controls screen. It ignores every call after the first, cancels whatever is still running on the root, queues exactly one fade-out with one run block, and in that block clears the stage, flushes the settings and sets either MenuScreen or AdjustControlsScreen with the same game, atlas and stage. render() keeps setting goBack from the back key, and the back button still sets goBack on touchDown. When goBack is true render() calls this method, which makes the repeated calls harmless. The controls button calls the same method with the other target. A second guard flag, separate from goBack, is needed, because otherwise starting the controls exit would leave goBack false and render() would not know an exit is already running.

I also considered keeping goBack as the only flag and adding a second boolean just for the controls route, with render() choosing the target. That spreads the exit logic across the listener and render(). It also still allows a back press during the controls fade to start a second sequence unless both flags are checked everywhere. A single guarded method with a target argument is simpler, and it keeps the clear, flush and setScreen order written in one place for both destinations.

The fade-in moves to the end of show() and runs once per visit. It still starts from whatever alpha the root has when the screen appears, as the first of the old per-frame fade-ins did, so entering from the menu or from the controls screen looks the same as before. I do not force the alpha to zero first. That would change how the screen appears when the previous screen did not fade out. When the exit begins, clearing the root's actions stops a fade-in that has not finished from fighting the fade-out.

For the toggles, I register one ChangeListener on both soundButton and musicButton that calls checkSettings(). Clicking a Button flips its checked state and fires a change event, so the preferences and the static flags update exactly when a toggle changes. The listener registration and the listener-count guard come out of checkSettings(). What is left is the plain mapping from checked to false and unchecked to true. Its doc comment and the header comment of the class both describe a per-frame copy and need to say what happens now.

One ordering detail in show() matters. initAudio() calls setChecked, which fires change events itself, but the listeners are added after it. So show() calls checkSettings() once after initListeners() to copy the initial state. Without that call, the static flags would keep whatever MenuScreen set until the first click. The flush would also write nothing new if the player left without touching a toggle. That differs from today, where the first render() writes both keys.

Take an example. With no saved keys and sound and music left false by the menu, initAudio() checks both buttons. Today the first render() then puts false for "sound" and "music" and sets both flags to false. With the new code the same writes happen in show() through the single checkSettings() call. The existing settings test asserts that SettingsScreen.sound and SettingsScreen.music are false once the screen is reached, and that still holds. AudioController reads SettingsScreen.music every frame through toggleMusic(), which render() still calls first, so music reacts to a click on the same frame the change event fires.

Now a back press at sixty frames a second. Today the sequence count on the root grows by one per frame for about thirty-nine frames, and the fade-ins from the preceding half second keep acting alongside them. With the new code the first frame with goBack true calls the exit method, which sets its guard, clears the root's actions and adds one sequence. Every later call returns at once, so 0.65 seconds later one run block clears the stage, flushes and sets one MenuScreen.

For a controls press after toggling music off, today's code switches in the same input event, disposes the font through hide(), and leaves "music" put but not flushed. With the new code, the press starts the same single fade. Then the run block clears the stage, flushes "music" as false and sets AdjustControlsScreen. AdjustControlsScreen probably clears the stage in its own show(), as this screen does, so the extra clear should not matter there, but that still has to be checked.

Some edge cases. Pressing back and then controls during the fade does nothing extra, because the guard is already set. Clicking a toggle during the fade still fires the change listener, and the flush in the run block writes that newer value. Holding the Android back key keeps goBack true, which is now harmless. The backspace condition on stage.getBatch().getColor().a > 0.9 stays as it is. The font is still created in show() and disposed in hide(), which runs from setScreen inside the run block on both routes. The new listener type needs imports, ChangeListener and Actor for its changed signature.

A test should pin down that one back press produces exactly one screen change, and that the controls route flushes the toggle values before AdjustControlsScreen appears. It should also check that a click on either toggle updates SettingsScreen.sound or SettingsScreen.music without waiting for another code path, and that entering the screen with no saved keys still leaves both flags false.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings panel on the shared Stage, with sound and music toggle buttons, a controls
  * button and a back button. show() builds the widgets, and initAudio() sets the toggles from the
- * saved settings. Every frame, render() goes through checkSettings() to copy the toggle states
- * into PlayerStats.settings and the static sound and music flags. Going back fades the stage out,
- * flushes the settings and returns to MenuScreen. The font is created in show() and disposed in
- * hide(), so those two calls must stay paired.
+ * saved settings. checkSettings() copies the toggle states into PlayerStats.settings and the
+ * static sound and music flags, once in show() and again whenever either toggle changes.
+ * Going back, or opening the controls screen, starts a single fade-out; when it ends the stage
+ * is cleared, the settings are flushed and the chosen screen takes over. The font is created in
+ * show() and disposed in hide(), so those two calls must stay paired.
  */
 package screens;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import tools.AudioController;
 import tools.PlayerStats;
@@ -46,6 +49,8 @@
 	Stage 						stage;
 	
 	boolean 					goBack;
+	// Set by leave() so that only one fade-out and screen switch is ever queued.
+	boolean 					leaving;
 	
 	Button 						musicButton, soundButton, backButton, controlsButton;
 	Button.ButtonStyle 			musicButtonStyle, soundButtonStyle, backButtonStyle, controlsButtonStyle;
@@ -170,6 +175,12 @@
 		initAudio();
 		
 		initListeners();
+		
+		// Copies the initial toggle state once; after this the change listeners keep it in step.
+		checkSettings();
+		
+		// One fade-in per visit, starting from whatever alpha the stage root has.
+		stage.addAction(Actions.fadeIn(0.5f));
 	}
 
 	@Override
@@ -180,9 +191,7 @@
 		
 		AudioController.toggleMusic();
 		
-		if(!goBack) {
-			stage.addAction(Actions.fadeIn(0.5f));
-		}
+		// The fade-in is started once in show(); leaving fades out through leave().
 		
 		// Backspace counts only while the batch colour alpha is above 0.9. The Android back key
 		// counts at any alpha.
@@ -191,20 +200,9 @@
 		}
 		
 		if(goBack) {
-			// After the 0.65-second fade-out, the values checkSettings() has been writing are
-			// flushed to storage. MenuScreen then takes over the cleared shared stage.
-			stage.addAction(Actions.sequence(Actions.fadeOut(0.65f), Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					stage.clear();
-					PlayerStats.settings.flush();
-					game.setScreen(new MenuScreen(game, atlas, stage));
-				}
-			})));
-		}
-		
-		checkSettings();
+			// leave() ignores every call after the first, so holding the key queues nothing more.
+			leave(false);
+		}
 		
 		stage.act(delta);
 		stage.draw();
@@ -230,8 +228,9 @@
 	}
 	
 	/**
-	 * Maps checked to false and unchecked to true for both toggles. Each frame it puts the value
-	 * into PlayerStats.settings and the static flag, without flushing.
+	 * Maps checked to false and unchecked to true for both toggles and puts the value into
+	 * PlayerStats.settings and the static flag, without flushing. It runs once from show() and
+	 * again whenever either toggle fires a change event.
 	 */
 	private void checkSettings() {
 		
@@ -253,24 +252,33 @@
 			music = true;	
 		}
 		
-		// The listeners below are added once: after that the back button holds its own click
-		// listener and this one.
-		if(backButton.getListeners().size > 1) return;
-		soundButton.addListener(new InputListener(){
-
+	}
+	
+	/**
+	 * Returns the value checkSettings() last stored, not a fresh read of the settings.
+	 */
+	public static boolean isSoundOn() {
+		return sound;
+	}
+	
+	public static boolean isMusicOn() {
+		return music;
+	}
+
+	/**
+	 * Registers every listener once per show(). A toggle change stores the new state straight
+	 * away. The back button asks render() to go back, and the controls button leaves through the
+	 * same fade-out and flush, passing on the same game, atlas and stage.
+	 */
+	private void initListeners() {
+		ChangeListener audioListener = new ChangeListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y,int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
-		
-		musicButton.addListener(new InputListener() {
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-			}
-		});
+			public void changed(ChangeEvent event, Actor actor) {
+				checkSettings();
+			}
+		};
+		soundButton.addListener(audioListener);
+		musicButton.addListener(audioListener);
 		
 		backButton.addListener(new InputListener() {
 			@Override
@@ -279,32 +287,40 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
-	}
-	
-	/**
-	 * Returns the value checkSettings() last stored, not a fresh read of the settings.
-	 */
-	public static boolean isSoundOn() {
-		return sound;
-	}
-	
-	public static boolean isMusicOn() {
-		return music;
-	}
-
-	/**
-	 * The controls button changes screen as soon as it is pressed. It skips the fade-out, does not
-	 * flush PlayerStats.settings, and passes on the same game, atlas and stage.
-	 */
-	private void initListeners() {
+		
 		controlsButton.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
-				
-				game.setScreen(new AdjustControlsScreen(game, atlas, stage));
+				leave(true);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the one fade-out that ends this screen. Later calls are ignored, so a held key or a
+	 * second button press during the fade queues nothing more. After the 0.65-second fade the
+	 * shared stage is cleared, the settings are flushed and the chosen screen takes over.
+	 */
+	private void leave(final boolean toControls) {
+		if(leaving) return;
+		leaving = true;
+		
+		// Drops a fade-in that is still running, so it cannot pull the alpha back up.
+		stage.getRoot().clearActions();
+		stage.addAction(Actions.sequence(Actions.fadeOut(0.65f), Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				stage.clear();
+				PlayerStats.settings.flush();
+				if(toControls) {
+					game.setScreen(new AdjustControlsScreen(game, atlas, stage));
+				} else {
+					game.setScreen(new MenuScreen(game, atlas, stage));
+				}
+			}
+		})));
 	}
 
 	@Override
